The note editor's title and placeholder always describe the ayat as a range. A note on a single ayat therefore reads "Add a note for Surah 1 ayat 5-5", which looks like a mistake to the reader. A single ayat should read "Surah 1 ayat 5", and real ranges should keep showing "255-257". The title and placeholder should always show the same text.

Right now `showDialogue` builds the same label twice from `ayat.identifier`, once for `title` and once for the `options.setPlaceholder` call. Both concatenate `surahIndex`, `startAyatNumber`, a hyphen and `endAyatNumber`, with no check on whether start and end differ. When a note is attached to one ayat, start and end are probably equal. The label then repeats the number around a hyphen, for example "Add a note for Surah 1 ayat 5-5". The dialog uses `Theme_Black_NoTitleBar`, so the title may never actually be drawn. The placeholder sits in the editor itself, though, so the user sees this odd text every time they open a fresh note.

The duplication causes its own awkwardness. The comment promises that the placeholder uses the same text as the title, but nothing enforces that except two copies of the expression. Fixing the single-ayat case in only one copy would quietly break that promise. So I want one small private helper that describes the surah and ayat span. `title` is built from it, and the placeholder is simply given `title`. That keeps the existing comment true by construction. I keep the helper next to the constructor, just above `showDialogue`, so the range formatting and its only caller sit together. I prefer this to inlining a conditional into both string expressions, which would keep the duplication and double the chance of them drifting apart.

The comparison needs care. I don't know for certain whether `startAyatNumber` and `endAyatNumber` are primitive ints, boxed Integers or strings. A plain `!=` would compare references if they are boxed, and that breaks for values outside the small-integer cache. So I compare `String.valueOf` of both with `equals`. That is correct for all three possibilities, and it matches how the values are already used, which is through string concatenation. If the ends differ, the hyphen and end number are appended exactly as today. Reversed or malformed ranges keep showing whatever is stored, as they do now. I don't try to validate identifiers that come from elsewhere.

Nothing else in the file or its caller has to change. `AyatView` still just calls `new DialogueTextEditor(context).showDialogue(ayat)`. Saving, loading and the toolbar are untouched. The note uid comes from `ayat.constructUid()`, not from this label, so stored notes are unaffected. The comment above `title` needs updating to mention the single-ayat form.

As examples, surah 2 with start 255 and end 257 gives "Add a note for Surah 2 ayat 255-257" both before and after. Surah 1 with start and end both 5 currently gives "Add a note for Surah 1 ayat 5-5", and will give "Add a note for Surah 1 ayat 5". A test should pin down both cases. It should also check that the placeholder string passed to `Options` equals the title.

@@ -64,13 +64,28 @@
         this.context = context;
     }
 
+    /**
+     * Describes the ayat span a note belongs to, e.g. "Surah 2 ayat 255-257". A single ayat is
+     * written without a range, e.g. "Surah 1 ayat 5" rather than "Surah 1 ayat 5-5".
+     */
+    private String describeAyatRange(Ayat ayat) {
+        String description = "Surah " + ayat.identifier.surahIndex + " ayat "
+                + ayat.identifier.startAyatNumber;
+
+        // Compared as text so the check holds whether the numbers are primitive or boxed.
+        if (!String.valueOf(ayat.identifier.startAyatNumber)
+                .equals(String.valueOf(ayat.identifier.endAyatNumber)))
+            description += "-" + ayat.identifier.endAyatNumber;
+
+        return description;
+    }
+
     public void showDialogue(final Ayat ayat){
 
-        // For surah 2, ayat 255 to 257 the title reads "Add a note for Surah 2 ayat 255-257". The
-        // placeholder uses the same text.
-        String title = "Add a note for Surah " +
-                ayat.identifier.surahIndex + " ayat "
-                + ayat.identifier.startAyatNumber + "-" + ayat.identifier.endAyatNumber;
+        // For surah 2, ayat 255 to 257 the title reads "Add a note for Surah 2 ayat 255-257", and
+        // for a single ayat it reads e.g. "Add a note for Surah 1 ayat 5". The placeholder uses
+        // the same text.
+        String title = "Add a note for " + describeAyatRange(ayat);
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(R.layout.dialogue_text_editor);
@@ -85,9 +100,7 @@
 
         Options options = new Options();
 
-        options.setPlaceholder("Add a note for Surah " +
-                ayat.identifier.surahIndex + " ayat "
-                + ayat.identifier.startAyatNumber + "-" + ayat.identifier.endAyatNumber);
+        options.setPlaceholder(title);
 
         icarus = new Icarus(toolbar, options, webView);
         // Buttons are registered on the toolbar before render is called further down.
